The rewind and fast-forward step in WWVideoControls can only come from an XML attribute, so controls created in code are stuck with 15 seconds. Let code read and change the step at runtime, rejecting zero or negative values. The attribute and default must keep working.

The step size lives in `fastForwardRewindAmount`, a private `val` that is read once from `typedArray` during construction and falls back to 15000 milliseconds. After that nothing can change it, and no other class can read it. This matters because `WWVideoView` builds its controls with `WWVideoControls(context)`, so there is no attribute set in which a layout could supply a different step. Short clips and long recordings therefore get the same jump.

I want to turn the existing property into a public `var` and leave its initializer as it is. A further constructor parameter would be the other obvious route, but the constructor already follows the usual view signature, and a parameter would still fix the step at creation. Separate steps for rewind and fast-forward would go further than the single attribute does today, so I keep one value for both. Java callers get an ordinary getter and setter from the property.

The setter needs a check, because a negative step would reverse the direction of both buttons and zero would make them useless. I use `require`, so a bad assignment fails with an `IllegalArgumentException` and the previous value stays. The initializer writes the backing field directly, which means a value from the attribute does not pass through this check. That is deliberate: a layout that inflates today must not start throwing. The comment on the property has to say so, and the header comment must no longer claim that the step comes from XML attributes alone.

Take controls built from a context alone, with no value supplied by the theme. At present the step is 15000, and assigning 30000 from outside does not compile because the property is private. With the setter, the step still starts at 15000, and assigning 30000 makes later internal seeks use 30 seconds. Assigning -5000 throws, and the property still reads 30000. A test should pin down the default, a valid assignment, and the rejection of both zero and a negative number with the old value kept.

@@ -2,8 +2,9 @@
  * Mobile video controls with their own layout, which adds rewind, fast-forward and close buttons.
  * retrieveViews binds these buttons and registerListeners wires their clicks. A rewind or
  * fast-forward click first goes to the external buttonsListener. If that listener is absent or
- * returns false, the replaced InternalListener seeks by a step size read from XML attributes. That
- * seek then goes through seekListener the same way before falling back to the internal seek. The
+ * returns false, the replaced InternalListener seeks by a step size that is first read from XML
+ * attributes and can be changed later through fastForwardRewindAmount. That seek then goes through
+ * seekListener the same way before falling back to the internal seek. The
  * close click is forwarded to onVideoControlsClick.
  */
 package com.belvarex.foundation.video.view
@@ -33,8 +34,18 @@
     /**
      * Step size in milliseconds, 15000 unless the attribute overrides it. The attribute array is
      * recycled right after this single read.
+     *
+     * Can be assigned later, for example when the controls are created in code without attributes.
+     * Internal seeks use the new value from then on. Only assigned values are checked; the attribute
+     * value is taken as it is.
+     *
+     * @throws IllegalArgumentException if the assigned value is zero or negative.
      */
-    private val fastForwardRewindAmount: Int = typedArray.getInt(R.styleable.WWVideoControls_fastForwardRewindAmount, TimeUnit.SECONDS.toMillis(15).toInt()).also { typedArray.recycle() }
+    var fastForwardRewindAmount: Int = typedArray.getInt(R.styleable.WWVideoControls_fastForwardRewindAmount, TimeUnit.SECONDS.toMillis(15).toInt()).also { typedArray.recycle() }
+        set(value) {
+            require(value > 0) { "fastForwardRewindAmount must be positive, was $value" }
+            field = value
+        }
 
     /**
      * These lateinit buttons throw if they are touched before retrieveViews has assigned them.
